The one-line summary from CpuCacheModel.toString can pair the wrong cache level with the wrong count. For hierarchies with five or more levels, it prints a level further in, labelled L3, but uses the instance count of the level just below the whole machine. The summary should always show the level the count describes, with its correct level number. Three- and four-level output must not change.

toString has two branches for the middle part. With more than three levels, it labels caches[caches.length - 3] as L3. With exactly three, it labels caches[caches.length - 2] as L2. Both branches print l2Instances in front. The class comment says the superclass derives the instance count and second-level size from the array, probably from index 1, the level right after the whole machine. The catalogue's own comments work it out that way, for example 64 threads with the second level shared by 32 giving l2Instances 2. For three levels, length - 2 is index 1. For four levels, length - 3 is also index 1. So the count and the printed level match in every registered model. From five levels on they drift apart: index length - 3 is no longer index 1.

Take a five-level array: the machine with 16 threads, then a level shared by 16, one shared by 8, one shared by 2, and the per-core level shared by 2. l2Instances is 16/16 = 1. Today the summary reads ",1xL3:" followed by the level shared by 8, which really has two instances. The count describes one level and the text shows another. After the fix it reads ",1xL4:" followed by the level shared by 16, so the count and the level agree.

Levels are numbered upward from the per-core level at index length - 1, which is L1. Index i is therefore L(length - i), and index 1 is always L(length - 1). That lets one branch serve every array longer than two: print l2Instances, then "xL" with caches.length - 1, then caches[1]. For three levels this gives "xL2" and caches[1], exactly what the length - 2 branch prints now. For four levels it gives "xL3" and caches[1], exactly what the length - 3 branch prints now. The aarch64 example in the method comment, "HW=16GB/8threads,2xL2:12MB/4threads,8cores:128kB/1thread", stays true. RuntimeCacheProfile embeds this text, so keeping those cases byte-identical matters.

The code suggests another route: keep printing the level labelled L3 and give it its own instance count. That would need the thread-sharing figures of an arbitrary level, and the only derived count available here for a middle level is l2Instances. Inventing a second count would also go beyond what the summary promises. Anchoring the middle part on the level the derived fields already describe is simpler and matches compareTo, which orders on secondBytes and l2Instances of that same level. A two-level array still skips the middle part, because the condition stays caches.length > 2. The levels between index 1 and the per-core level stay unprinted, as the L2 entry of four-level models is today.

The inline comment in toString that explains the L3 labelling becomes false, so it needs rewriting. The class header's phrase "outer, middle and innermost" should say which level the middle is. A test should pin down the unchanged strings for a three-level and a four-level catalogue entry. It should also check that a five-level model prints "L4" with caches[1] and the l2Instances value.

@@ -3,8 +3,9 @@
  * Each array lists levels outermost first: index 0 is the whole machine, with its total thread
  * count, index 1 the next level, and the last entry the per-core level. CpuCacheProfile derives
  * the core count, second-level size and instance count from the array, and compareTo orders the
- * set on those derived values. toString renders the outer, middle and innermost levels in one
- * line.
+ * set on those derived values. toString renders the whole machine, the level at index 1 (the one
+ * the instance count describes, numbered L2, L3 and so on by its distance from the per-core
+ * level) and the per-core level in one line.
  */
 package sysinfo;
 
@@ -195,12 +196,12 @@
 		// "HW=16GB/8threads,2xL2:12MB/4threads,8cores:128kB/1thread"; a two-level array skips the
 		// middle part.
 		final StringBuilder sb = new StringBuilder("HW=").append(caches[0].toString());
-		if (caches.length > 3) {
-			// With four or more levels, index length-3 (index 1 for four levels) is labelled L3,
-			// and the L2 entry is not printed.
-			sb.append(',').append(l2Instances).append("xL3").append(':').append(caches[caches.length - 3]);
-		} else if (caches.length > 2) {
-			sb.append(',').append(l2Instances).append("xL2").append(':').append(caches[caches.length - 2]);
+		if (caches.length > 2) {
+			// The middle part always shows index 1, the level l2Instances is derived from. Levels
+			// are numbered upward from the per-core level (L1), so index 1 is L(length - 1): L2 for
+			// three levels, L3 for four, L4 for five. Levels between index 1 and the per-core level
+			// are not printed.
+			sb.append(',').append(l2Instances).append("xL").append(caches.length - 1).append(':').append(caches[1]);
 		}
 		return sb
 			.append(',').append(coreCount).append("cores").append(':').append(caches[caches.length - 1])
